When a notes folder is opened with a remote name that no stored row carries, the folder is treated as missing and gets created again. This happens even when the folder already holds a local id whose row exists. The row is still there, so this can produce a duplicate or a failed insert. Opening should fall back to the known local id before creating anything.

The callback picks exactly one lookup today. If `folder.mRemoteName` is non-null it queries `Folder` by `remote_name`. Otherwise it queries by `FolderId` using `folder.mFolderId`. Only when that single query returns no row does it log "Creating folder … with existing id …", call `folder.create(FolderType.HOLDS_NOTES)` and reopen with the same `mode`. The weakness is the case where the folder has both a remote name and a positive local id, but the stored row's `remote_name` differs from the in-memory one. A server-side rename is one way this happens. The remote-name query comes back empty, and the id is never consulted even though a row with that id exists. The log text itself assumes an existing id at this point, so the create path probably either inserts a second row for the same notes folder or collides with the existing id.

I want the remote name to keep precedence, and I want the id to be tried as a second chance before creating. The smallest shape is to close the `if` after the remote-name query and replace the `else` with a condition. Run the id query when no query has run yet (`cursor == null`, the old no-remote-name case). Also run it when the remote-name cursor has no first row and `folder.mFolderId > 0`. The existing id query is reused as it stands, so there is no third copy of the long column list. Before reassigning, the first cursor is closed with `Utility.closeQuietly`. That helper is already called in `finally` with a possibly null cursor, so calling it on a null cursor is safe. The second cursor is then closed by the same `finally` block.

On edge cases: the no-remote-name path still queries by id whatever the id's value, as before. With a remote name but an id of zero or below, there is no fallback and creation happens as today. Calling `moveToFirst` twice on the same cursor is harmless. If the fallback finds the row, `updateFolder` applies column 15, so the stored `remote_name` replaces the in-memory one. That matches what the id path already does. Rows found with `FolderId` of zero or below are still skipped. The comments above both queries need to describe the fallback. Nothing else in the method changes.

A test should pin down three cases. First, a folder with remote name "Notes" and `mFolderId` 7, whose stored row 7 has `remote_name` "OldNotes". Under the present code the first query finds nothing and `create` plus `open` run. Under the new code the id query returns row 7, `updateFolder` receives id 7, and no creation happens. Second, the same remote name with `mFolderId` 0 and no matching row. That should still end in `create(HOLDS_NOTES)` and a reopen. Third, a folder with no remote name should behave exactly as before.

This stays inside the callback's own job of finding the stored row for this folder. Callers that build folders by name or remote name get the same results whenever their remote name matches a row.

@@ -45,7 +45,9 @@
     cursor = null;
     try {
       // A remote name takes precedence, so a folder known by its server-side name can learn its
-      // local id from the row.
+      // local id from the row. If no row carries that remote name but the folder already holds a
+      // positive local id, the lookup falls back to that id so the existing row is reused instead
+      // of the folder being created a second time.
       if (folder.mRemoteName != null) {
         cursor = db.rawQuery((new StringBuilder()).append("SELECT FolderId, name, ")
                 .append(" ParentFolderId, ")
@@ -70,9 +72,12 @@
                 .append("where Folder.remote_name = ?")
                 .toString(),
                 new String[] {folder.mRemoteName});
-      } else {
-        // Without a remote name, the lookup uses the id already held in mFolderId, passed as its
-        // decimal string.
+      }
+      if (cursor == null || (!cursor.moveToFirst() && folder.mFolderId > 0)) {
+        // Without a remote name, or when the remote name matched no row, the lookup uses the id
+        // already held in mFolderId, passed as its decimal string. The empty cursor from the
+        // remote name lookup is closed before it is replaced.
+        Utility.closeQuietly(cursor);
         cursor = db.rawQuery((new StringBuilder())
                 .append("SELECT FolderId, name, ")
                 .append(" ParentFolderId, ")
